Opening the unit settings screen sends the connected device up to three identical unit messages. Start-up replays each stored unit through its tap handler, and every handler pushes the full unit set. Tapping a unit that is already selected also sends a message, even though nothing changed.

The screen should send one message on open, carrying the restored length, weight and temperature units. After that it should message the device only when a tap actually changes a unit. Redundant writes add Bluetooth traffic for no benefit.

The screen keeps three groups of selectable text views: length, weight and temperature. On creation, initData reads the stored index for each group, picks the matching view from a small list and calls the same handler a tap would call: onLengthSettingClick, onWeightSettingClick, onTemperatureSettingClick. Every handler ends with an unconditional syncUnitSettings(). That method rereads all three preferences and sends one K6_UnitSettingStruct. The comment in initData already admits the start-up replay "sends the device up to three unit messages". Sharing one path between start-up and taps was a reasonable choice. The cost is that the device is told the same thing three times in a row.

A second, smaller waste sits inside the handlers. Each branch is guarded by isSelected, so re-tapping the current unit skips the preference write, but the sync still runs. The length handler's comment says so: "syncUnitSettings below still runs". The weight handler even syncs when no case matched. None of these messages carry new information, because syncUnitSettings only forwards what is already stored.

Take stored values of length 1, weight 2 and temperature 0. Today the screen sends sendDevUnitSetting with (2, 1, 0) three times on open: once after each handler. Under the new lines it sends (2, 1, 0) exactly once, after all three groups are restored. If the user then taps km while miles is selected, both versions write 0 and send (2, 0, 0). If the user taps km again, today sends (2, 0, 0) once more, and the new code sends nothing.

I want to keep the shared path rather than split each handler into a "select" part and a "click" part. The replay is useful precisely because it runs the same selection logic a tap does, so the two cannot drift apart. Instead, each handler tracks a local changed flag. The flag becomes true only inside the branches that actually flip the selection and write the preference. At the end, the handler syncs only when changed is true and a replay is not in progress. The replay state is a private boolean field, mReplayingStoredUnits, set in initData before the first handler call and cleared in a finally block. initData then calls syncUnitSettings directly, once, after the temperature group is restored. syncUnitSettings itself never checks the flag, so that direct call goes through while the flag is still set and no extra ordering is needed.

I considered putting the replay check inside syncUnitSettings itself. But initData needs to call that method for the single start-up message while the flag is still set. Guarding at the call sites in the handlers keeps syncUnitSettings a plain "send the stored set" method. It also leaves the one-message-on-open behaviour easy to read in initData.

During the replay, the views are probably all unselected on a fresh inflate. So each replayed branch is taken, writes the same value back to preferences and sets changed. The sync is held back only by the replay flag, which is what I want. The preference writes stay as they are today.

An out-of-range stored index is the main edge case. lengthList.get, weightList.get or temperatureList.get throws IndexOutOfBoundsException, and the existing catch prints it. The start-up sync now sits after the three replays inside the try, so a bad index means no start-up message at all. Today it means zero, one or two messages, depending on which group is bad, and those messages would carry the same out-of-range stored value anyway. Not forwarding a corrupt value seems the better outcome. The finally block guarantees the flag is cleared, so later taps still reach the device after a failed replay.

The generated binding class calls the three handlers with the tapped view, and those signatures stay the same. The settings fragment opens the activity with a plain intent, which is unaffected. Every comment that describes the old behaviour has to be corrected. That covers the initData note about up to three messages, the length handler's note that the sync still runs, and the weight handler's "Runs even when no case matched" note. No stored format or protocol changes: the struct and its positional order of weight, length, temperature stay as they are.

A test should pin down three things. Opening the screen with any valid stored combination produces exactly one sendDevUnitSetting call, with the stored values. Tapping an already-selected unit in any group produces no call. Tapping a different unit produces exactly one call, with the new value in the right position. It is also worth checking that a stored weight index of 3 leaves the screen usable: nothing is sent on open, and a later tap on kg still sends.

@@ -72,6 +72,12 @@
     @BindView(R.id.tv_Fahrenheit)
     TextView mFaTv;
 
+    /**
+     * Set while initData replays the stored units through the click handlers, so the replay does
+     * not message the device once per group.
+     */
+    private boolean mReplayingStoredUnits;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +109,10 @@
             List<TextView> lengthList = new ArrayList<>();
             Collections.addAll(lengthList, mKmTv, mMilesTv);
             // List order must match the stored index. Example: a stored weight of 2 picks mStTv,
-            // and onWeightSettingClick then takes the tv_stones branch. Each handler ends in
-            // syncUnitSettings, so this start-up replay sends the device up to three unit
-            // messages.
+            // and onWeightSettingClick then takes the tv_stones branch. The handlers hold back
+            // their sync during this replay; the device gets one message once all three groups
+            // are restored.
+            mReplayingStoredUnits = true;
             onLengthSettingClick(lengthList.get(lengthUnit));
 
             List<TextView> weightList = new ArrayList<>();
@@ -115,8 +122,12 @@
             List<TextView> temperatureList = new ArrayList<>();
             Collections.addAll(temperatureList, mCenTv, mFaTv);
             onTemperatureSettingClick(temperatureList.get(tempUnit));
+
+            syncUnitSettings();
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+        } finally {
+            mReplayingStoredUnits = false;
         }
 
     }
@@ -126,21 +137,26 @@
      */
     @OnClick({R.id.tv_km, R.id.tv_miles})
     public void onLengthSettingClick(View view) {
+        boolean changed = false;
         if (view.getId() == R.id.tv_km) {
-            // The isSelected guard skips the preference write when the tapped unit is already
-            // chosen, but syncUnitSettings below still runs.
+            // The isSelected guard skips the preference write and the device sync when the tapped
+            // unit is already chosen.
             if (!mKmTv.isSelected()) {
                 mKmTv.setSelected(true);
                 mMilesTv.setSelected(false);
                 SharedPreferenceUtils.getInstance().setLengthUnit(0);
+                changed = true;
             }
         } else if (!mMilesTv.isSelected()) {
             mKmTv.setSelected(false);
             mMilesTv.setSelected(true);
             SharedPreferenceUtils.getInstance().setLengthUnit(1);
-        }
-
-        syncUnitSettings();
+            changed = true;
+        }
+
+        if (changed && !mReplayingStoredUnits) {
+            syncUnitSettings();
+        }
     }
 
     /**
@@ -148,6 +164,7 @@
      */
     @OnClick({R.id.tv_kg, R.id.tv_pounds, R.id.tv_stones})
     public void onWeightSettingClick(View view) {
+        boolean changed = false;
         switch (view.getId()) {
             case R.id.tv_kg:
                 if (!mKgTv.isSelected()) {
@@ -155,6 +172,7 @@
                     mPoundsTv.setSelected(false);
                     mStTv.setSelected(false);
                     SharedPreferenceUtils.getInstance().setWeightUnit(0);
+                    changed = true;
                 }
                 break;
             case R.id.tv_pounds:
@@ -163,6 +181,7 @@
                     mPoundsTv.setSelected(true);
                     mStTv.setSelected(false);
                     SharedPreferenceUtils.getInstance().setWeightUnit(1);
+                    changed = true;
                 }
                 break;
             case R.id.tv_stones:
@@ -171,12 +190,15 @@
                     mPoundsTv.setSelected(false);
                     mStTv.setSelected(true);
                     SharedPreferenceUtils.getInstance().setWeightUnit(2);
-                }
-                break;
-
-        }
-        // Runs even when no case matched or nothing changed.
-        syncUnitSettings();
+                    changed = true;
+                }
+                break;
+
+        }
+        // Only a real change reaches the device; initData sends its own single sync.
+        if (changed && !mReplayingStoredUnits) {
+            syncUnitSettings();
+        }
     }
 
     /**
@@ -184,12 +206,14 @@
      */
     @OnClick({R.id.tv_Centigrade, R.id.tv_Fahrenheit})
     public void onTemperatureSettingClick(View view) {
+        boolean changed = false;
         switch (view.getId()) {
             case R.id.tv_Centigrade:
                 if (!mCenTv.isSelected()) {
                     mCenTv.setSelected(true);
                     mFaTv.setSelected(false);
                     SharedPreferenceUtils.getInstance().setTemperatureUnit(0);
+                    changed = true;
                 }
                 break;
             case R.id.tv_Fahrenheit:
@@ -197,14 +221,17 @@
                     mCenTv.setSelected(false);
                     mFaTv.setSelected(true);
                     SharedPreferenceUtils.getInstance().setTemperatureUnit(1);
-                }
-
-                break;
-
-        }
-
-
-        syncUnitSettings();
+                    changed = true;
+                }
+
+                break;
+
+        }
+
+
+        if (changed && !mReplayingStoredUnits) {
+            syncUnitSettings();
+        }
     }
 
     /**
